The error text sent to ReportManager2 is assembled separately in the init error report and the process report. Both spell out the same process fragment by hand, and the init report also repeats its optional-id handling for each id. The format can drift between the two. Each piece of the format should be defined once, with every reported string staying exactly as it is today.

Two methods write the same piece of text. reportInitError ends its string with "process:", the current process name, an underscore and the process name from getApplicationInfo. reportProcessInfo builds that fragment again with plain concatenation. Anyone who changes the separator or adds a field has to find both places, and a missed one leaves two shapes of the same information in the reports. Inside reportInitError the same three-line check also appears twice, once for shortId and once for longId, differing only in the variable.

I want one private helper that returns the process fragment and one that appends an optional id. Both can be static, since they use only their arguments. The smaller helper takes the StringBuilder that reportInitError already has, so the id order stays readable in the caller: event id, short id, long id, process. I considered a single method building the whole message for both reports, but the process report has no ids, so it would need empty arguments just to reach the shared part.

The null application case needs care. reportProcessInfo checks for it and sends "process: application is null", while reportInitError has no such check and fails on application.getApplicationInfo(). Moving the check into the shared helper looks tidy, but it would quietly turn that failure into a report with a different text. So the check stays in reportProcessInfo, which picks the message and then sends it through a single logSdkError call, and the helper states that it expects a non-null application.

Take event id "a", short id "b", an empty long id, current process "com.example.app:push" and declared process "com.example.app". Today the first check appends "_b", the second appends nothing, and the result is "a_bprocess:com.example.app:push_com.example.app". With the helpers the first call appends "_b", the second leaves the builder alone, and the fragment follows directly, giving the same string. The missing separator before "process:" looks odd, but whatever reads these reports probably relies on it, so I keep it, and the comment explaining it remains true. For the same application, the process report gives "process:com.example.app:push_com.example.app" both ways.

A null id still counts as empty because TextUtils.isEmpty accepts null, and a null event id still fails in the StringBuilder constructor as it does now. A test should pin the exact text handed to logSdkError: both ids present, only the short one, only the long one, and neither, plus the process report with and without an application. The methods are private, so such a test probably has to go through a public entry point or reflection. No signature changes, so subclasses such as PlayListManager and SdkFacade are unaffected.

@@ -300,25 +300,35 @@
     private void reportInitError(Application application, String eventId, String shortId, String longId) {
         Logger2.error("sdk reportSdkNotInitError");
         StringBuilder errorStr = new StringBuilder(eventId);
-        if (!TextUtils.isEmpty(shortId)) {
-            errorStr.append("_").append(shortId);
-        }
-        if (!TextUtils.isEmpty(longId)) {
-            errorStr.append("_").append(longId);
-        }
+        appendOptionalId(errorStr, shortId);
+        appendOptionalId(errorStr, longId);
         // process: is appended straight after the ids; for example ids a, b and an empty long id
         // give a_bprocess: followed by the two names.
-        errorStr.append("process:").append(ProcessChecker.getCurrentProcessName(application)).append("_").append(application.getApplicationInfo().processName);
+        errorStr.append(describeProcess(application));
         ReportManager2.getInstance().logSdkError(errorStr.toString());
     }
 
     private void reportProcessInfo(Application application) {
 
-        if (application != null) {
-            ReportManager2.getInstance().logSdkError("process:" + ProcessChecker.getCurrentProcessName(application) + "_" + application.getApplicationInfo().processName);
-        } else {
-            ReportManager2.getInstance().logSdkError("process: application is null");
-        }
+        String message = application != null ? describeProcess(application) : "process: application is null";
+        ReportManager2.getInstance().logSdkError(message);
+    }
+
+    /**
+     * Appends the id prefixed with an underscore; a null or empty id leaves the builder unchanged.
+     */
+    private static void appendOptionalId(StringBuilder builder, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            builder.append("_").append(id);
+        }
+    }
+
+    /**
+     * Returns process: followed by the current and declared process names joined by an underscore.
+     * The application must not be null.
+     */
+    private static String describeProcess(Application application) {
+        return "process:" + ProcessChecker.getCurrentProcessName(application) + "_" + application.getApplicationInfo().processName;
     }
 
     public void bindMedium(Context context, ShareEntry weiboEntry, ShareEntry wxEntry, ShareEntry qqEntry) {
